The services screen always shows every service in one long list, and there is no way to narrow it down. As the catalogue in ServicesData grows, people have to scroll through all of it to find the one service they want. The screen should let the user type into a search box in the toolbar and see only the services whose names contain that text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. Whatever the user typed should survive a screen rotation.

Today onCreate builds `services` once. It walks ServicesData.names, wraps each entry together with the matching icons and ids slot in a ServiceItem, and hands the finished list to ServicesAdapter. After that nothing changes the list. The toolbar has only the back arrow, so the user has no way to reduce what the RecyclerView shows. That is the gap: the screen exists to help someone find a service, and it only lets them scroll.

The data already supports filtering. The names array drives the loop, so filtering means deciding per index whether to add the item. I plan to move the loop into a private helper, loadServices(String query). The helper clears `services` and refills it only with the entries whose name contains the query. An empty query matches everything, which gives back exactly today's list in today's order. The existing comment about icons and ids having to be at least as long as names moves with the loop, because that requirement does not change.

I want to refill the same ArrayList in place rather than build a new one. The adapter was constructed with that list, and it probably keeps the reference. Mutating it and then calling adapter.notifyDataSetChanged() is enough. I avoid constructing a new ServicesAdapter on every keystroke, and I don't need to add a filtering API to an adapter that lives in another file. Filtering on ServicesData.names[i] directly, instead of reading a name back out of ServiceItem, also keeps me from relying on getters I haven't checked. The Javadoc on the static `services` field says onCreate replaces the list each time. That stays true, but it should also say that searching refills the same list in place.

For the search box I build the menu in code in onCreateOptionsMenu. I add one item with the platform's ic_menu_search icon, shown as an action that collapses into an action view. The action view is an appcompat SearchView created from the action bar's themed context. Doing it in code avoids a new menu resource, and the support library already used here provides SearchView. Collapsing the view makes SearchView reset its query to an empty string. That fires onQueryTextChange(""), so the full list comes back without any extra handling. Submitting only clears focus, because filtering already happens as the user types.

Rotation is the tricky case. I keep the current text in an instance field, `searchQuery`, which defaults to "". I write it to the Bundle in onSaveInstanceState under a constant key and read it back in onCreate before the first loadServices call. That way the restored list is already filtered when the adapter is attached. In onCreateOptionsMenu, a non-empty saved query means the search item must be expanded again and the text put back into the view. Expanding the SearchView clears its field, so the order matters: expand first, then setQuery, and only then attach the listener. If I attached the listener first, the clear caused by expanding would overwrite `searchQuery` with "" and drop the filter. A missing key gives null from getString, so that falls back to "".

Matching trims the query and lowercases both sides with the default locale. That way "  WATER " behaves like "water", and stray spaces from the keyboard don't empty the list. Take a hypothetical names array of {"Water Connection", "Waste Collection", "New Meter"}. Today the screen always shows all three. With the new lines, the query "wat" keeps only "Water Connection". The query "  coll " keeps "Waste Collection". The query "" or only spaces keeps all three in their original order. A query that matches nothing leaves an empty RecyclerView. I accept that for now, because adding a dedicated empty-state view would need layout changes.

New imports are Menu and MenuItem from android.view, SearchView from android.support.v7.widget, and java.util.Locale. MainActivity starts this activity with a plain Intent and passes no extras, so opening the screen behaves as before: no saved state, an empty query, the full list. The unused `serviceIconIds` field and the back-arrow behaviour stay as they are.

A test should go through Robolectric as the existing one does. With setup() and no state, the adapter count should equal ServicesData.names.length. A further case should create the activity from a Bundle holding a query and check that the adapter only reports names containing it, ignoring case. Another should call onSaveInstanceState after a query change and confirm that the text is stored in the Bundle.

@@ -10,12 +10,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.raltano.snp.rmscustomerservices.R;
 import com.raltano.snp.rmscustomerservices.model.service.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesListsActivity extends AppCompatActivity {
 
@@ -24,11 +28,13 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so the list outlives any one instance, but onCreate replaces it with a fresh list
-     * each time.
+     * each time. Searching refills this same list in place so the adapter keeps its reference.
      */
     private static ArrayList<ServiceItem> services;
     private static ArrayList<Integer> serviceIconIds;
     private Toolbar toolbar;
+    private static final String STATE_SEARCH_QUERY = "services_search_query";
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,68 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         services = new ArrayList<>();
-        // The names array sets the count, and icons and ids are read at the same index. Each must
-        // be at least as long as names, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ServicesData.names.length; i++) {
-            services.add(new ServiceItem(ServicesData.names[i], ServicesData.icons[i], ServicesData.ids[i]
-            ));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
+        loadServices(searchQuery);
         serviceIconIds = new ArrayList<>();
         adapter = new ServicesAdapter(services);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            // Expanding clears the field, so the restored query is put back afterwards and the
+            // listener is attached last to keep that clear from wiping searchQuery.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                loadServices(newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void loadServices(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        services.clear();
+        // The names array sets the count, and icons and ids are read at the same index. Each must
+        // be at least as long as names, or this loop throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < ServicesData.names.length; i++) {
+            if (needle.length() == 0
+                    || ServicesData.names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                services.add(new ServiceItem(ServicesData.names[i], ServicesData.icons[i], ServicesData.ids[i]
+                ));
+            }
+        }
+    }
 }
